Several of the demos work out a complete answer but report only a scrap of it, or nothing. Adding one to a number prints just the leading digit, the flipped matrix prints one cell, duplicate removal prints the first element, the cheapest grid path prints only its total, and the year palindrome check and the merged intervals print nothing. That makes the output poor for learning from or checking. Let whoever creates the demos ask for the full answers to these six. It should be off unless requested, with today's output, results and existing calls unchanged.

The need shows up wherever a step computes a whole structure and then shrinks it to one value for result. In addOneAndSum the printed text is "1" or demoOutputs[0], never the number itself. In runMixedDemo the matrix is reduced to demoMatrix[0][0] and the deduplicated list to v[0]. The year check stores "true" or "false" in result and goes straight on to the next input without printing it. In runRandomSetDemo the grid total is printed without the route that earns it, and merged is filled with intervals and then left alone.

The printed scrap can mislead. When the carry runs off the top of the array, all digits are zero and the message reads "Result after adding one to the integer: 1". For 999 the reader expects 1000. With full answers on, a second message follows the first: "Full result after adding one: 1000". The array has no room for the new leading 1, so I have to put it in front of the joined digits in exactly the case the existing condition tests, demoOutputs[0] == 0. If the top digit is not zero, the joined digits are already the number.

I could simply change the existing messages, but result and the current texts are what the program produces today, and a caller in ClientActivity.kt turns result into an Int. So the extra output has to be opt-in, and none of it may write to result. Each new message either stands next to the old one or, where there was none, only appears on request.

The switch belongs in the constructor, not in a property set afterwards. The caller reads result directly off a freshly built AlgorithmDemos, so the demo work probably happens during construction, and a setter would come too late. A constructor property declared in the header is assigned before any initialiser in the body runs. Giving it a default of false keeps AlgorithmDemos(this) compiling with the same meaning, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. It can be private, since only the demos consult it.

The matrix, the list and the year need little. The matrix is printed row by row, so its first row comes out as "1 0 0" where today only the 1 is seen. The list prints itself, so after deduplication to 0 through 5 it shows all six values in place of the single 0. For the year, the message combines year and result, giving "2020 is a palindrome: false". That one has to be printed right after the assignment, because result is shared and a later exercise can replace it.

The grid needs some real work, because dp stores sums and not directions. Recording a direction for every cell while dp is filled would complicate the existing when for the sake of an optional message. Walking back from the bottom-right cell is enough: each sum came from the smaller of the cell above and the cell to the left, so comparing those two recovers the step. In the first row only left is possible, and in the first column only up, so those bounds must be tested before dp is indexed. On a tie I go up, which is as cheap as going left. Inserting each value at the front of the list leaves the route in walking order.

For a grid with rows 1 3 1, 1 5 1 and 4 2 1, the sums in dp are 1 4 5, 2 7 6 and 6 8 7. Today the output is "res = 7". Going back from the 7, the 6 above beats the 8 on the left, then the 5 above beats the 7 on the left, and the top row leads home. The new message reads "Cheapest grid path: 1 + 3 + 1 + 1 + 1 = 7", and the terms visibly add up to the total.

The intervals have a snag that nobody notices while merged stays unprinted. current starts as (0,0), which is not one of the inputs, and since the first interval starts at 1 the loop puts (0,0) into merged. Printed as it stands, the list would be (0, 0), (1, 6), (8, 10), (15, 18). Dropping the first element before printing would fix this input only: an interval starting at 0 or below would be absorbed into the placeholder and dropped with it. Starting from the first sorted interval and looping over the rest removes the placeholder altogether and gives (1, 6), (8, 10), (15, 18).

That start relies on the list not being empty, because first() throws on an empty list. The four intervals are added just above, so it holds here. The comments that describe the (0,0) start and the old final list become false and have to be rewritten. With the option off nothing observable moves, since merged only feeds the new message and println(result) still prints the same result.

A test should capture standard output with the option off and compare it with the present text, then turn it on and check for the 1000, the three matrix rows, the full list, the palindrome verdict, the five-term route and the three intervals. It should also confirm that result is the same either way. Which of these private steps a given construction actually reaches still has to be checked, and a test may need reflection to call them one at a time.

@@ -33,7 +33,14 @@
 import kotlin.math.sqrt
 
 // Collection of small algorithm demos that print their results
-class AlgorithmDemos(var apis: NetClient) : DemoBase() {
+class AlgorithmDemos @JvmOverloads constructor(
+    var apis: NetClient,
+    /**
+     * When true, demos that otherwise report only part of their answer, or none of it, also print
+     * the whole answer. It never affects result or the other messages.
+     */
+    private val showFullAnswers: Boolean = false
+) : DemoBase() {
     lateinit var context: Context
     lateinit var activity: android.app.Activity
     lateinit var sharedPrefs: android.content.SharedPreferences
@@ -85,6 +92,12 @@
             "1"
         else demoOutputs[0].toString()
         println("Result after adding one to the integer: $result")
+        if (showFullAnswers) {
+            // When the carry passed the top digit the array holds only zeros, so the new leading
+            // 1 has to be put in front of them.
+            val newDigit = if (demoOutputs[0] == 0) "1" else ""
+            println("Full result after adding one: $newDigit${demoOutputs.joinToString("")}")
+        }
         return demoI.toDouble() + demoJ + runFactorialDemo(
             demoJ, demoJ, demoJ.toLong()
         ).toDouble()
@@ -106,6 +119,10 @@
         for (row in demoMatrix) for (i in row.indices) row[i] = if (row[i] == 0) 1 else 0
         result = demoMatrix[0][0].toString()
         println("result = $result")
+        if (showFullAnswers) {
+            println("Flipped and inverted matrix:")
+            for (row in demoMatrix) println(row.joinToString(" "))
+        }
         // Removes duplicates from a sorted list in place: w is the last kept value and k scans
         // ahead. On a match k is not advanced, because removeAt shifts the next element into k.
         // The list becomes 0,1,2,3,4,5.
@@ -120,10 +137,13 @@
         }
         result = v[0].toString()
         println("result = $result")
+        if (showFullAnswers) println("List without duplicates: $v")
         val year = 2020
         // Tests for a palindrome by comparing the decimal text with its reverse; 2020 reversed is
         // 0202, so result is false.
         result = (year.toString() == year.toString().reversed()).toString()
+        // Printed here because the next exercise overwrites result.
+        if (showFullAnswers) println("$year is a palindrome: $result")
         val demoInput3 = "kotlin"
         val demoAcc = StringBuilder()
         // Shifts letters by 3 and wraps back 26 code points past z or Z; other characters pass
@@ -409,6 +429,20 @@
             else -> minOf(dp[i - 1][j], dp[i][j - 1]) + m[i][j]
         }
         println("res = ${dp[n - 1][mm - 1]}")
+        if (showFullAnswers) {
+            // Walks back from the bottom-right cell to the top-left one. Each sum came from the
+            // cheaper of the cell above and the cell to the left; the first row can only go left
+            // and the first column only up. A tie goes up.
+            var row = n - 1
+            var col = mm - 1
+            val path = mutableListOf(m[row][col])
+            while (row > 0 || col > 0) {
+                if (col == 0 || (row > 0 && dp[row - 1][col] <= dp[row][col - 1])) row--
+                else col--
+                path.add(0, m[row][col])
+            }
+            println("Cheapest grid path: ${path.joinToString(" + ")} = ${dp[n - 1][mm - 1]}")
+        }
         // 6 xor 2 is 4.
         result = 6.toString().toInt().toString();result = (result.toInt() xor 2).toString()
         println("The sum of two numbers is: $result")
@@ -425,10 +459,11 @@
         intervals.add(Pair(1, 3));intervals.add(Pair(2, 6));intervals.add(Pair(8, 10))
         intervals.add(Pair(15, 18))
         val merged = mutableListOf<Pair<Int, Int>>()
-        // current starts as (0,0); since 1 > 0 the first interval does not merge, and (0,0) is
-        // added to merged ahead of it.
-        var current = Pair(0, 0)
-        for (p in intervals.sortedWith(FirstKeyComparator())) {
+        // current starts as the first sorted interval, so merged only ever holds intervals that
+        // come from the input.
+        val ordered = intervals.sortedWith(FirstKeyComparator())
+        var current = ordered.first()
+        for (p in ordered.drop(1)) {
             // An interval overlaps when its start is at most the current end; (2,6) extends (1,3)
             // to (1,6).
             if (p.first <= current.second) {
@@ -439,8 +474,9 @@
             current = p
         }
         // Adds the last open interval, which the loop never flushes; merged ends as
-        // (0,0),(1,6),(8,10),(15,18).
+        // (1,6),(8,10),(15,18).
         merged.add(current)
+        if (showFullAnswers) println("Merged intervals: $merged")
         println(result)
         return demoG + demoH + 1
     }
